The day cells only look right at the size they were tuned for. The ring's blur is a fixed 30 pixels, so on ordinary cells the glow reaches well past the cell edge. The diagonal stroke always uses an 18 dp inset. On a small cell its two ends meet, and the stroke vanishes. On a smaller cell the ends swap and the stroke grows again. Glow and stroke should both follow the cell size, like the circle and the ring already do, so compact calendars draw cleanly. Large cells and today's typical cells should keep their current stroke.

o() already scales the filled circle and the outline ring to the cell. It takes the smaller of p and q and derives circleRadius and ringRadius from it. At 100 that gives 32 and 40. Two other sizes ignore the cell. The constructor sets a BlurMaskFilter with a fixed radius of 30 on borderPaint. It also sets lineInset once to 18 dp and never changes it. The glow and the stroke are the two things that break when the cell differs from the design size.

Start with the glow. A SOLID blur spreads outward from the stroked ring by about its radius. At 100 pixels the ring sits at 40 from the centre, so a 30-pixel blur reaches about 70 from the centre. Half the shorter side is only 50, so most of the glow lands outside the cell it belongs to. The number is also raw pixels, not dp, so the mismatch grows on low-density screens, where cells are fewer pixels wide.

The stroke problem is sharper. v() draws from (x+lineInset, lineInset) to (x-lineInset+q, p-lineInset). At density 2, lineInset is 36 px. On a 100-pixel cell that gives the stroke shown in the existing comment, from 36 to 64 in each direction. Shrink the shorter side to 72 and both ends land at 36, so the stroke disappears. Below that the ends swap places. On a 40-pixel cell the stroke covers 4 to 36, which is nearly the whole cell and longer than it was at 100. The stroke gets longer as the cell gets smaller, which is the opposite of what anyone wants.

My plan is to treat both values like the radii. Each keeps a design value and is fitted in o(), from the same shorter side, after circleRadius and ringRadius are computed. For the glow, the room available is the gap between the ring and the nearer cell edge, side / 2 - ringRadius. I take the smaller of that gap and the old 30, so large cells keep today's look. I also floor it at 1, because BlurMaskFilter rejects a radius of 0. That floor is not theoretical. With a shorter side of 5, integer division gives 2 for half the side and 2 for ringRadius, so the room is 0. The filter is only rebuilt when the fitted radius actually changes. The constructor goes through the same path, starting at the upper bound of 30. A cell drawn before o() runs still gets a valid filter, the same one it gets now.

For the stroke, I keep the 18 dp value as a preferred inset. The inset actually used is capped so that the two ends stay at least a minimum span apart along the shorter side. I set that span at 8 dp. The cap is (side - minLineSpan) / 2, never below 0. The actual inset is the smaller of the preferred value and that cap. When the cell is narrower than the span itself, the cap is 0 and the stroke runs corner to corner. That is the most a cell can show, and it still never flips. Taking the cap from the shorter side protects both axes, because the same inset is subtracted from p and from q in v().

I thought about a different stroke geometry: a fixed-angle line around the cell centre, sized from ringRadius. That would change the look on every cell, including today's normal ones. At 100 pixels the stroke would run roughly 22 to 78 instead of 36 to 64. The bug only shows on small cells, so clamping the inset the code already uses is the smaller and safer fix. The drawLine call in v() stays exactly as it is. Only the value it reads now depends on the cell.

Here is the normal case at density 2 with a shorter side of 100. minLineSpan comes out at 16 px, since 8 times 2 plus 0.5 truncates to 16. The cap is (100 - 16) / 2 = 42, so lineInset stays 36 and the stroke still runs from (x+36, 36) to (x+64, 64). The glow room is 50 - 40 = 10, so the blur drops from 30 to 10. That drop is deliberate and visible. The glow now ends at the cell edge instead of spilling past it. At 300 pixels the room is 150 - 120 = 30, so the glow is the same as today.

Now a small cell: density 2, shorter side 60. The radii come out at 20 and 24, and the glow room is 30 - 24 = 6. The cap is (60 - 16) / 2 = 22, so lineInset becomes 22. With p and q both 60, the stroke runs from (x+22, 22) to (x+38, 38). Today the ends would be (x+36, 36) and (x+24, 24), already past the point where they meet. At 72 the new inset is 28, leaving a 16-pixel stroke instead of a zero-length one. At 10 the integer division gives -3, so the inset is 0 and the stroke spans the cell.

lineInset is public, so other code may read it. It keeps its meaning as the inset v() actually draws with. It also keeps its old value until o() first runs, because the constructor now sets it from the preferred value. After o(), it can be smaller on cells below the threshold. The preferred inset, the minimum span and the current glow radius become public fields next to it, in the same style as the existing ones. That way they can be inspected or adjusted and then refitted by the next o(). The text size set on k in o() is left alone, and so are the radius formulas, which keep their integer arithmetic and their documented 32 and 40.

Several comments need updating. The class header says o() sets the radii and the size of k. It should now mention the glow and the stroke inset too. The javadoc on o() should give the glow value and the stroke inset for the 100-pixel example. The comment in v() should keep its 36-pixel example and add the small-cell case, so it no longer implies the inset is fixed. The constructor comment about the software layer stays true, and I add one clause saying where the blur radius is sized.

The ring and circle drawing in u() does not change. It still strokes the ring with borderPaint, which now carries whichever filter o() last installed. Nothing in the text branches of v() moves either. The labels, paints and baseline stay as they are.

A test should fix the clamping against concrete sizes at density 2. A shorter side of 100 keeps lineInset at 36, and 60 gives 22. A 72-pixel side must give a non-zero span, and a 10-pixel side must give 0. For the glow, 100 should give 10, 300 should give 30, and a 5-pixel side should give 1 and not throw. A further check should call o() twice with the same size and confirm the mask filter instance is not replaced the second time.

@@ -2,7 +2,8 @@
  * Renders the day cells of a haibin CalendarView week view. u() gives the selected cell a filled
  * circle inside a blurred outline ring. v() writes "今" for today and "选" for a selected non-today
  * day, and the day number otherwise. It also draws a diagonal stroke across any cell for which
- * f(calendar) holds. o() sets both radii and the size of k from p and q. t() draws nothing.
+ * f(calendar) holds. o() sets both radii, the glow radius of the ring and the stroke inset from
+ * p and q, and sets the size of k. t() draws nothing.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -21,8 +22,18 @@
     public Paint borderPaint = new Paint();
     public Paint linePaint = new Paint();
     public int circleRadius;
+    // 划线实际使用的内缩距离，在 o() 中按格子大小收紧
     public int lineInset;
     public int ringRadius;
+    // 设计值：划线相对格子边缘的内缩距离
+    public int preferredLineInset;
+    // 划线两端在每个方向上至少保留的跨度
+    public int minLineSpan;
+    // 外环光晕当前使用的模糊半径
+    public int glowRadius;
+
+    // 光晕模糊半径的上限，大格子仍保持原来的效果
+    private static final int MAX_GLOW_RADIUS = 30;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -32,30 +43,68 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(context, 1.0f));
         // A software layer lets the BlurMaskFilter on the ring render; hardware acceleration would
-        // ignore it.
+        // ignore it. The blur starts at its upper bound and o() narrows it to fit the cell.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        applyGlowRadius(MAX_GLOW_RADIUS);
 
         linePaint.setColor(0xFF9F9F9F);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(dpToPx(context, 2.0f));
         linePaint.setFakeBoldText(true);
-        // 划线相对格子边缘的内缩距离
-        lineInset = dpToPx(context, 18f);
+        // 划线相对格子边缘的内缩距离（设计值），o() 会在小格子里收紧
+        preferredLineInset = dpToPx(context, 18f);
+        lineInset = preferredLineInset;
+        minLineSpan = dpToPx(context, 8f);
     }
 
     /**
      * With the smaller of p and q at 100, the circle radius is 32 and the ring radius is 40,
-     * leaving an 8-pixel band between them.
+     * leaving an 8-pixel band between them and 10 pixels between the ring and the cell edge,
+     * which becomes the glow radius. At density 2 the stroke keeps its 36-pixel inset.
      */
     @Override
     public void o() {
+        int side = Math.min(p, q);
         // 1.计算半径
-        circleRadius = Math.min(p, q) / 6*2;
+        circleRadius = side / 6*2;
         // 1.计算外环半径
-        ringRadius = Math.min(p, q) / 5*2;
+        ringRadius = side / 5*2;
+        // 光晕不超出格子
+        applyGlowRadius(fitGlowRadius(side));
+        // 划线两端不相交、不翻转
+        lineInset = fitLineInset(side);
         // 1.计算字体大小
         k.setTextSize(dpToPx(getContext(), 17));
+    }
+
+    /**
+     * The glow may use the space between the ring and the nearer cell edge, at most
+     * MAX_GLOW_RADIUS and at least 1, since BlurMaskFilter rejects a radius of 0.
+     */
+    private int fitGlowRadius(int side) {
+        int room = side / 2 - ringRadius;
+        return Math.max(1, Math.min(MAX_GLOW_RADIUS, room));
+    }
+
+    /**
+     * Keeps preferredLineInset unless that would leave less than minLineSpan between the two
+     * ends of the stroke on the shorter side; on cells narrower than minLineSpan the stroke runs
+     * corner to corner.
+     */
+    private int fitLineInset(int side) {
+        int maxInset = Math.max(0, (side - minLineSpan) / 2);
+        return Math.min(preferredLineInset, maxInset);
+    }
+
+    /**
+     * Replaces the ring's mask filter only when the radius actually changes.
+     */
+    private void applyGlowRadius(int radius) {
+        if (radius == glowRadius) {
+            return;
+        }
+        glowRadius = radius;
+        borderPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
     }
 
 
@@ -118,7 +167,8 @@
         if(f(calendar)) {
             // The stroke runs from top-left to bottom-right, inset by lineInset at both ends. At
             // density 2 the inset is 36 px, so for a 100-pixel cell it runs from (x+36, 36) to
-            // (x+64, 64).
+            // (x+64, 64). o() narrows the inset on small cells, so a 60-pixel cell gets 22 px and
+            // a stroke from (x+22, 22) to (x+38, 38) instead of one that collapses or flips.
             canvas.drawLine(x+lineInset,lineInset,x-lineInset+q,p-lineInset , linePaint);
 
         }
